In the shortlist mode, sending interests to two members within a few seconds leaves the list wrong. The delayed removal that follows the first interest can take out a different member's row, or leave the contacted member listed. Undoing the second interest also keeps the first row on screen, and the undo bar can vanish early.

Each sent interest should remove exactly its own row, and undo should affect only the interest named in the bar. Starting another interest may give up the previous undo and remove that row at once. Tapping interest again on a row still waiting to leave should do nothing.

When a child screen returns result 17, the present code shows the undo bar and posts an anonymous Runnable that runs four seconds later. That Runnable decides which row to remove only when it fires. It takes the position from the EISHORTLISTPOSITION string extra if there is one, and otherwise from getPosition, which the field comment describes as the row of the last tapped item. It then checks that EIParams.MATRIID is not empty and removes whatever sits at that position.

This works for one interest at a time. The trouble is that the Runnable rests on three shared things: getPosition, EIParams.MATRIID and the single undo bar. Nothing ties a given Runnable to the interest it was posted for, and nothing can cancel it individually. A second interest started inside the four seconds changes all three while the first Runnable is still waiting.

Take a shortlist of ten rows numbered 0 to 9. The user sends an interest to row 2 and, two seconds after the result, starts one for row 5. If the first result carries no string position, the first Runnable reads getPosition, by then 5, and removes original row 5. When the second interest's own window ends, position 5 holds original row 6, so that goes too. The list has lost 5 and 6, and the member at row 2, who did get an interest, is still there.

If the child does return the position as a string, the first removal is right but the second is not. Row 2 leaves, original row 5 moves up to position 4, and the second result still says 5, so original row 6 is removed in its place. Which of the two happens depends on what EIActivity puts in its result, and I have not checked that. The launch stores the extra as an int, and getStringExtra yields null for an int, so a plain echo of it would take the getPosition path. Both paths are wrong, so the fix should not depend on the answer.

Undo has the same flaw. The undo handler empties EIParams.MATRIID, and that empty string is the only signal the waiting Runnable looks at. If the second interest is undone while the first Runnable is pending, the first one also sees an empty id and leaves its row in place. The first Runnable also hides ei_accept_undo unconditionally, which cuts short the time the second interest has for its undo.

So the window needs an identity of its own. I keep the ShortlistEntry itself in undoRow, with one Handler and one Runnable field for the end of the window. Holding the entry and not its index is the key choice, since an index goes stale as soon as any row above it leaves, while the entry can be looked up with indexOf at the moment of removal. That lookup uses the entry's equality, which is probably plain identity; a custom equals on ShortlistEntry would be worth a quick check.

One alternative is to give every interest its own Runnable with its own captured entry and let several windows overlap. The screen has one bar, though, and EIParams.MATRIID holds one id, which is probably what the undo request sends to the server. With overlapping windows the bar could only ever undo the latest interest. A single window that is settled before the next one opens matches what the screen can actually offer.

The settling has to happen when the next interest is tapped, not when its result comes back. The launch overwrites EIParams.MATRIID straight after starting EIActivity, so from that point an undo for the earlier member would go out with the wrong id. If the second child screen were then closed without result 17, the old bar could still be up and pointing at the wrong member. Settling first closes that gap, at the cost that starting another interest gives up the previous undo.

Removing a row at tap time moves the rows below it, so the tapped position has to follow. settleInterest returns the position it removed, or -1 when nothing left, and callfromAdaptor lowers Selected_position by one when the removed row was above it. In the example, the tap on row 5 removes row 2 at once, Selected_position and getPosition become 4, and the intent carries 4. When the second window ends, original row 5 leaves and row 6 stays.

A repeated tap on the row that is already waiting needs its own answer. Settling there would delete the very row being acted on and leave the position pointing at its neighbour. The interest has been sent and the undo bar is the way back, so the tap simply returns. A tap on a row above the waiting one needs no adjustment, because that position does not move.

On undo I cancel the timer and clear undoRow immediately, before the posted request runs. The id is still emptied after the call, as now, and settleInterest still refuses to remove a row when the id is empty, in case other code clears it to mean the same thing. Continuing the example, undoing the second interest now leaves original row 5 listed and row 2 gone, where the present lines could keep both.

There is a smaller race in the handler that hides the bar once more at its end, which is probably the one for the undo reply, request code 1047. A reply that arrives after a new interest has opened its window would hide the new bar. Since the tap on undo has already hidden it, I make that late hide apply only when undoRow is null.

The rest of the delayed block moves into settleInterest with its rules unchanged: rebinding from the removed position, the next page when three rows remain and EI_INTERMEDIATE_CNT exceeds EIINTER_LIMIT, and the empty message followed by closing after four seconds. Failures are still only printed. If no entry can be found for a result 17, for instance because SHORTLISTRESULT is null, the exception is printed, the bar still shows and hides, and no row leaves. The photo call below stays immediate and reads the same id.

A test should pin down the overlapping cases with a controlled main looper. Two interests at rows 2 and 5 must remove exactly those two entries, and the same pair tapped in the opposite order must do so as well. Undoing the second must keep only the second. A second tap on a waiting row must launch nothing. A lone interest must still lose its row after 4000 milliseconds, and a new bar must outlast the old timer. Comparing the remaining entries, not just the list size, matters here, because the present code often ends with the right count and the wrong members.

@@ -4,8 +4,9 @@
  * fetches a page at offset EIINTER_LIMIT; replies arrive in onReceiveResult by request code, are
  * appended to the list the adapter shares with this activity, and close the screen when there are
  * too few records. The adapter calls back into callfromAdaptor and pushViewProfileCall, and child
- * screens report through onActivityResult, which removes the tapped row using getPosition saved at
- * tap time. EIParams.MATRIID ties a sent interest to its delayed removal and to the undo button.
+ * screens report through onActivityResult. Results 7 and 11 remove the row at getPosition at once;
+ * result 17 keeps its row in undoRow for four seconds, in which undo can save it and starting
+ * another interest removes it early. EIParams.MATRIID names the interest that undo withdraws.
  */
 package com.seldenor.search;
 
@@ -99,8 +100,20 @@
     private ProgressBar mProgressBarLoadMore;
     private TextView load_more_tab_view;
     /**
-     * getPosition is the adapter row of the last tapped item and is what the result handlers
-     * remove; visibleThreshold is how many rows before the end a scroll starts the next page.
+     * Shortlist row whose interest can still be undone, or null when no undo window is open. The
+     * entry is kept instead of its position, because positions shift as other rows leave.
+     */
+    private ShortlistResponse.ShortlistEntry undoRow = null;
+    private final Handler undoHandler = new Handler();
+    private final Runnable undoWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            settleInterest();
+        }
+    };
+    /**
+     * getPosition is the adapter row of the last tapped item, read when a child result arrives;
+     * visibleThreshold is how many rows before the end a scroll starts the next page.
      */
     private int firstVisibleItem, visibleItemCount, totalItemCount, getPosition, visibleThreshold = 5;
     private ImageView closeBtn, blankimage;
@@ -180,6 +193,57 @@
     }
 
     /**
+     * Ends the undo window: hides the bar and removes the row held in undoRow, then refills or
+     * closes the shortlist. Returns the position the row had, or -1 when no row was removed.
+     */
+    private int settleInterest() {
+        undoHandler.removeCallbacks(undoWindowEnd);
+        ei_accept_undo.setVisibility(View.GONE);
+        ShortlistResponse.ShortlistEntry sentRow = undoRow;
+        undoRow = null;
+        int removedPosition = -1;
+        try {
+            // An emptied id means the interest was withdrawn, so its row stays.
+            if (sentRow != null && !EIParams.MATRIID.equals("")) {
+                removedPosition = SHORTLISTRESULT.indexOf(sentRow);
+            }
+            if (removedPosition != -1) {
+                SHORTLISTRESULT.remove(removedPosition);
+                mAdapter.notifyItemRemoved(removedPosition);
+                mAdapter.notifyItemRangeChanged(removedPosition, SHORTLISTRESULT.size());
+                mProgressBarLoadMore.setVisibility(View.GONE);
+                load_more_tab_view.setVisibility(View.GONE);
+
+                // Same refill rule as the pending branch of onActivityResult.
+                if (EI_INTERMEDIATE_CNT > EIINTER_LIMIT && SHORTLISTRESULT.size() == 3) {
+                    EIINTER_LIMIT += 20;
+                    CallAPI();
+                }
+
+                if (SHORTLISTRESULT.size() == 0) {
+                    EmptyText.setVisibility(View.VISIBLE);
+                    EmptyText.setText(Constants.fromAppHtml(getResources().getString(R.string.no_shortlised_profiles)));
+                    blankimage.setVisibility(View.VISIBLE);
+                    topdivider.setVisibility(View.INVISIBLE);
+                    toptxt.setVisibility(View.GONE);
+                    pendingallLink.setVisibility(View.GONE);
+
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            clear();
+                        }
+                    }, 4000);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure in the removal is only printed; the bar has already been hidden.
+            e.printStackTrace();
+        }
+        return removedPosition;
+    }
+
+    /**
      * Entry point for the adapter's row actions. It saves the row position for the later result
      * handlers, then either starts an interest (CommunicationId 10000) or opens
      * ViewCmmnDialogActivity with the communication id doubling as the request code.
@@ -191,6 +255,17 @@
             // onActivityResult as result 17; all others send the interest directly with request
             // code 30.
             if (UiUtils.isMemberType("F")) {
+                // This row's interest is already sent and the row is only waiting to leave.
+                if (undoRow != null && SHORTLISTRESULT.indexOf(undoRow) == Selected_position) {
+                    return;
+                }
+                // A new interest gives up the undo of the previous one, whose row leaves now while
+                // EIParams.MATRIID still belongs to it; rows below it move up by one.
+                int removedPosition = settleInterest();
+                if (removedPosition != -1 && removedPosition < Selected_position) {
+                    Selected_position--;
+                    getPosition = Selected_position;
+                }
                 lastEIName = memberName;
                 Intent ei_intent = new Intent(BmAppstate.getInstance().getContext(), EIActivity.class);
                 ei_intent.putExtra("MatriId", matriId);
@@ -198,9 +273,8 @@
                 ei_intent.putExtra("EISHORTLISTPOSITION", Selected_position);//Used Interest Express to remove shortlist selected position
                 ei_intent.putExtra("ACTIONPAGETYPE", 10000);
                 EIPmIntermediate.this.startActivityForResult(ei_intent, 17);
-                // Set right after starting EIActivity; the reply arrives later on the main thread,
-                // so the delayed removal in onActivityResult sees this value unless undo clears it
-                // first.
+                // Set only after the previous interest is settled; from here on undo and the
+                // check in settleInterest refer to this member.
                 EIParams.MATRIID = matriId.toUpperCase();
             } else {
                 final String MatriId = matriId;
@@ -291,59 +365,27 @@
 
             }
         } else if (resultCode == 17) {
-            // Result 17 shows the undo bar with the child's heading and removes the shortlisted
-            // row only after a four-second window in which my_ei_undo can cancel.
+            // Result 17 opens a four-second undo window for its own row; settleInterest removes
+            // the row when the window ends or when another interest is started.
+            ShortlistResponse.ShortlistEntry sentRow = null;
+            try {
+                // A position returned as a string extra replaces the one saved at tap time.
+                if (data.getStringExtra("EISHORTLISTPOSITION") != null) {
+                    getPosition = Integer.valueOf(data.getStringExtra("EISHORTLISTPOSITION"));
+                }
+                sentRow = SHORTLISTRESULT.get(getPosition);
+            } catch (Exception e) {
+                // Without a row the bar is still shown, and nothing is removed afterwards.
+                e.printStackTrace();
+            }
+            if (undoRow != sentRow) {
+                settleInterest();
+            }
+            undoRow = sentRow;
             ei_accept_undo.setVisibility(View.VISIBLE);
             my_ei_result.setText(Constants.fromAppHtml(data.getStringExtra("ComActionHeading")));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A position returned as a string extra replaces the one saved at tap
-                        // time.
-                        if (data.getStringExtra("EISHORTLISTPOSITION") != null) {
-                            getPosition = Integer.valueOf(data.getStringExtra("EISHORTLISTPOSITION"));
-                        }
-                        ei_accept_undo.setVisibility(View.GONE);
-
-                        // The undo handler empties EIParams.MATRIID, so an undone interest leaves
-                        // the row in place.
-                        if (!EIParams.MATRIID.equals("")) {
-                            SHORTLISTRESULT.remove(getPosition);
-                            mAdapter.notifyItemRemoved(getPosition);
-                            mAdapter.notifyItemRangeChanged(getPosition, SHORTLISTRESULT.size());
-                            mProgressBarLoadMore.setVisibility(View.GONE);
-                            load_more_tab_view.setVisibility(View.GONE);
-
-                            // Same refill rule as the pending branch, applied to the shortlist.
-                            if (EI_INTERMEDIATE_CNT > EIINTER_LIMIT && SHORTLISTRESULT.size() == 3) {
-                                EIINTER_LIMIT += 20;
-                                CallAPI();
-                            }
-
-                            if (SHORTLISTRESULT.size() == 0) {
-                                EmptyText.setVisibility(View.VISIBLE);
-                                EmptyText.setText(Constants.fromAppHtml(getResources().getString(R.string.no_shortlised_profiles)));
-                                blankimage.setVisibility(View.VISIBLE);
-                                topdivider.setVisibility(View.INVISIBLE);
-                                toptxt.setVisibility(View.GONE);
-                                pendingallLink.setVisibility(View.GONE);
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        clear();
-                                    }
-                                }, 4000);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure in the delayed removal is only printed; the bar has already
-                        // been hidden.
-                        e.printStackTrace();
-                    }
-                }
-            }, 4000);
+            undoHandler.removeCallbacks(undoWindowEnd);
+            undoHandler.postDelayed(undoWindowEnd, 4000);
 
             // Runs right away rather than after the delay, so it reads the id saved at tap time
             // before any later undo clears it.
@@ -396,16 +438,17 @@
                 }
                 break;
             case R.id.my_ei_undo:
-                // Hides the bar at once; the undo request is posted and answered with request code
-                // 1047.
+                // Hides the bar and drops the pending removal at once, so the row stays; the undo
+                // request is posted and answered with request code 1047.
                 ei_accept_undo.setVisibility(View.GONE);
+                undoHandler.removeCallbacks(undoWindowEnd);
+                undoRow = null;
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         Bundle bundle = UiUtils.newStringBundle("urlConstant", "EISendUndo");
                         VpCommonDet.instanceOf().callVPService(bundle, 1047, mListener);
-                        // Emptying the id here stops the pending four-second removal in
-                        // onActivityResult, provided undo is tapped inside that window.
+                        // Emptied after the call, since the id no longer names a sent interest.
                         EIParams.MATRIID = "";
                     }
                 });
@@ -720,7 +763,10 @@
                             }
                         }
 
-                        ei_accept_undo.setVisibility(View.GONE);
+                        // A late reply must not hide the bar of an interest sent since the undo.
+                        if (undoRow == null) {
+                            ei_accept_undo.setVisibility(View.GONE);
+                        }
                     } catch (Exception e) {
 
                     }
